When the timestamp of an account row cannot be read, the failure does not say which account is affected, so a bad row is hard to find. The error should name the account and the column. It should remain an SQLException that keeps the driver's message, SQL state and vendor code, with the driver's exception as cause.

The mapper reads the timestamp by calling rs.getTimestamp(9) directly, and whatever the driver throws there leaves mapRow untouched. This column is the likeliest to fail on stored data, because the value has to be turned into a Timestamp, whereas the neighbouring columns are read as strings through ResultSetReader. A driver usually describes the bad value at best. It has no idea that the row is an account, so someone mapping a long result set learns that one row is broken but not which.

The account id is already available at that point, so I can add it where the read happens. I prefer a small helper around this one read to a try block around the whole method: a broad catch could not say which column failed without extra bookkeeping, and it would also cover failures that have nothing to do with the timestamp. Only the id goes into the message, since the other account fields add nothing to locating the row and some do not belong in a log.

Take account A17 whose timestamp makes the driver throw an SQLException with message "Bad value" and SQL state 22007. Today the caller gets exactly that, with no mention of A17. With the helper it gets "Cannot read timestamp in column 9 for account A17: Bad value", still with state 22007 and the same vendor code, and the driver's exception as cause. A readable timestamp comes back as before, and so does a null one, because the helper returns the result of getTimestamp unchecked.

One difference matters to callers: if the driver throws a subclass of SQLException, they now receive a plain SQLException and find the subclass in getCause. Code that picks out such a subclass around this mapper still has to be checked; code that looks at the state or vendor code is unaffected. A test should use a result set whose getTimestamp(9) throws, and pin down the id and driver text in the message, the state, the vendor code and the cause. A second case should confirm that a null timestamp still maps without an error.

@@ -73,7 +73,7 @@
         final String desc = ResultSetReader.getString(rs, 6);
         final String last = ResultSetReader.getString(rs, 7);
         final String middle = ResultSetReader.getString(rs, 8);
-        final Timestamp date = rs.getTimestamp(9);
+        final Timestamp date = readTimestamp(rs, id);
         final String first = ResultSetReader.getString(rs, 10);
         // The name parts arrive as last (7), middle (8) and first (10), with the timestamp at 9
         // between them, but PersonName takes them in first, middle, last order.
@@ -88,4 +88,21 @@
         }
         return result;
     }
+
+    // Reads column 9; a failure is rethrown naming the account, with the driver's SQL state,
+    // vendor code and exception kept.
+    private static Timestamp readTimestamp(final ResultSet rs, final String id)
+        throws SQLException
+    {
+        try
+        {
+            return rs.getTimestamp(9);
+        }
+        catch (final SQLException ex)
+        {
+            throw new SQLException(
+                "Cannot read timestamp in column 9 for account " + id + ": " + ex.getMessage(),
+                ex.getSQLState(), ex.getErrorCode(), ex);
+        }
+    }
 }
